The screenshot footer always sits near the left edge of the screen, 10 dp in. Code that creates a ScreenshotFooter should be able to have the footer centred or placed at the right edge instead, so it suits different screen layouts. Existing callers must keep the left placement.

The horizontal position of the footer comes from a single assignment, footer!!.x = RandomUtils.dpToPx(10). ScreenshotFooter takes no constructor arguments, so whoever creates it has no say in the placement. Since footer is a public var, a caller could move the view afterwards, but it would then have to repeat the width arithmetic itself.

I want the choice to be a constructor parameter that defaults to left. The x assignment belongs to the one-time setup of the view, so a choice fixed per instance fits it better than a mutable property, which would silently do nothing once the footer exists. A parameter on the show method would have the same drawback. Because the only constructor parameter has a default, ScreenshotFooter() still compiles, and on the JVM a parameterless constructor is still generated. I use the names left and right rather than start and end because x is a physical coordinate that does not follow the layout direction.

For the other two placements I need the free width, which is the width of rootLayout() minus the footer's width. The footer's own width property is still 0 before its first layout pass, so I read layoutParams.width instead. Take a root layout 1080 pixels wide, a footer 178 wide and a dpToPx(10) result of 30. Today x is 30 in every case. With the new choice, left still gives 30, centre gives 902 / 2 = 451, and right gives 902 - 30 = 872, which leaves the same 30-pixel margin on the right.

Centre and right depend on the root layout already being measured. That is probably true by the time someone takes a screenshot, but it should be checked; an unmeasured root would produce a negative x. The left result never uses the free width, so the default is not exposed to this. A test should pin the three x values for a known root width, and confirm that an instance created without arguments still gets dpToPx(10). The y assignment stays as it is.

@@ -20,7 +20,14 @@
 import app.ui3.setInvisible
 import app.util.RandomUtils
 
-class ScreenshotFooter {
+class ScreenshotFooter(private val footerAlignment: FooterAlignment = FooterAlignment.LEFT) {
+
+    // Horizontal place of the footer on the screen; LEFT and RIGHT keep a small margin to the edge.
+    enum class FooterAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     var target: OptionStackPopup? = null
     var footer:ImageView? = null
@@ -48,7 +55,14 @@
                     )
                 }
 
-                footer!!.x = RandomUtils.dpToPx(10)
+                // The footer is not laid out yet, so its width is read from the layout params.
+                val margin = RandomUtils.dpToPx(10)
+                val freeWidth = AppServices.mainActivity.rootLayout().width - footer!!.layoutParams.width
+                footer!!.x = when (footerAlignment) {
+                    FooterAlignment.LEFT -> margin
+                    FooterAlignment.CENTER -> freeWidth / 2f
+                    FooterAlignment.RIGHT -> freeWidth - margin
+                }
                 footer!!.y = footerY
 
                 Analytics.loadImage("screenshot_footer", footer!!)
